The favorites screen tests spell out the same expectation by hand again and again. Which of the list and empty layouts is visible is checked through a pair of bare booleans, repeated in full each time, and the lookup of the grid and the draining of main thread work are repeated too. The pull to refresh test compares only the ids, so it would miss a screen that still shows the empty layout. Make each test say plainly which state it expects, state each rule once, and have the pull test check the layouts too. Keep every existing check.

The tests care about two states of this screen: favorites shown in the grid, or the empty layout with its message. Neither state has a name in the code today. Each time one is expected, the test builds a list of two booleans and compares it with the visibility of srf_layout and cl_empty_layout. To read listOf(true, false) I have to look along the line to learn which position stands for which layout, and the whole long expression appears three times with only the expected values changing.

The repetition also has a cost beyond reading. Because "favorites are shown" takes two separate assertions, it is easy to write one and forget the other, and the pull to refresh test does exactly that. It compares the ids with 1 and 2 and then checks that the refresh state is None, but it never asks which layout is visible. The adapter can hold the right ids while its container is hidden, so ids alone do not prove that a user would see them.

I want one assertion for the favorites state, taking the expected ids, and one for the empty state. Both rest on a single comparison of the two layouts that takes one boolean and derives the other as its opposite. That fits the rule the tests already apply, since every expected pair they write is either true and false or false and true. With one boolean, an expectation of both visible or both hidden can no longer be written by accident, while a screen in either of those conditions still fails.

I considered splitting the layout check into two plain assertions, one per view. The present form compares both values at once, so a failure reports the state of each layout together, and two assertions would stop at the first mismatch. I keep the paired comparison for that reason. A single helper that treats no ids as the empty state is another option, but it would hide the difference between an empty grid and a visible empty layout, and the message check would have no natural home. The empty state helper has one user for now; I still want it, because it keeps the message and the layout check together and reads as the counterpart of the other.

Take the test that stores 7 and 9. Today it compares listOf(7, 9) with the shown ids and then listOf(true, false) with the two visibilities. With the new assertion, the arguments 7 and 9 become the same list through toList, in the same order, and an expected value of true yields the same pair of true and false. The ids are still compared first, so a wrong order such as 9, 7 fails just as it does now, before the layouts are looked at.

The pull test is where the outcome can differ. Suppose the grid holds 1 and 2 after the refresh but the empty layout is the visible one. The present assertion sees equal id lists and passes. The new one goes on to compare true and false with false and true, and fails. On a healthy screen I expect it to pass, as the event test already demands the list layout once the grid has an item, but the refresh path probably has its own code, so that has to be confirmed by running the test.

Two smaller repetitions belong to the same tidy-up. The lookup of rv_list appears both where the ids are read and where the second item is tapped, so one accessor can serve both. Running the pending main thread work is also written out twice, after the tap and after the event. The pull test advances the looper by three seconds instead, which is a different need, so it keeps its own call. The comments explaining why each wait happens stay at the calls, since the reasons differ.

Nothing else needs to follow. The helpers are private to the test class, and the tap on position 1, the event name and the expected message remain as they are. A failure will now be raised inside a helper, but the stack trace still leads to the calling test. These assertions are themselves the tests, so what matters is that each existing comparison survives with its values, and that the layout comparison now applies after a pull as well.

@@ -46,8 +46,10 @@
         return Robolectric.buildActivity(FavoritesMaterialActivity::class.java).setup().get()
     }
 
+    private fun grid(activity: FavoritesMaterialActivity): RecyclerView = activity.findViewById(R.id.rv_list)
+
     private fun shownIds(activity: FavoritesMaterialActivity): List<Int> {
-        val adapter = activity.findViewById<RecyclerView>(R.id.rv_list).adapter as MaterialGridAdapter
+        val adapter = grid(activity).adapter as MaterialGridAdapter
         // Every adapter item must be a GroupWallpaperInfo with a wallpaperBean, or the cast or the
         // !! throws.
         return adapter.data.map { (it as GroupWallpaperInfo).wallpaperBean!!.id }
@@ -55,18 +57,38 @@
 
     private fun visible(activity: FavoritesMaterialActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The list layout and the empty layout take turns: exactly one of them may be visible. */
+    private fun assertListVisible(activity: FavoritesMaterialActivity, expected: Boolean) {
+        // Both are compared at once, so a failure reports the state of each.
+        assertEquals(listOf(expected, !expected),
+            listOf(visible(activity, R.id.srf_layout), visible(activity, R.id.cl_empty_layout)))
+    }
+
+    /** The grid holds exactly these ids, in this order, and the list layout is the visible one. */
+    private fun assertFavoritesShown(activity: FavoritesMaterialActivity, vararg ids: Int) {
+        assertEquals(ids.toList(), shownIds(activity))
+        assertListVisible(activity, true)
+    }
+
+    /** The empty layout is the visible one and carries its message. */
+    private fun assertEmptyStateShown(activity: FavoritesMaterialActivity) {
+        assertListVisible(activity, false)
+        assertEquals("No favorites yet", activity.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    /** Runs the work that is already due on the main thread. */
+    private fun runMainThreadWork() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun likedWallpapersAreListedAndATapOpensTheViewerAtIt() {
         like(7, 9)
         val activity = open()
         // The stored order is kept: 7, then 9.
-        assertEquals(listOf(7, 9), shownIds(activity))
-        assertEquals(listOf(true, false), listOf(visible(activity, R.id.srf_layout), visible(activity, R.id.cl_empty_layout)))
+        assertFavoritesShown(activity, 7, 9)
 
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grid(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Runs any work posted by the click before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainThreadWork()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WallpaperActivity::class.java.name, intent.component?.className)
         // The viewer is asked to open at the tapped position 1; a value of -1 would mean the extra
@@ -77,16 +99,14 @@
     @Test
     fun noFavoritesShowTheEmptyStateUntilUpdateFavoritesWallpaper() {
         val activity = open()
-        assertEquals(listOf(false, true), listOf(visible(activity, R.id.srf_layout), visible(activity, R.id.cl_empty_layout)))
-        assertEquals("No favorites yet", activity.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEmptyStateShown(activity)
 
         like(3)
         // Posted after like(3), so the reread the event triggers finds the new list.
         EventBus.getDefault().post(EventInfo("UPDATE_FAVORITES_WALLPAPER", null))
         // Runs the work that the event handling posts to the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(3), shownIds(activity))
-        assertEquals(listOf(true, false), listOf(visible(activity, R.id.srf_layout), visible(activity, R.id.cl_empty_layout)))
+        runMainThreadWork()
+        assertFavoritesShown(activity, 3)
     }
 
     @Test
@@ -98,7 +118,7 @@
         refresh.autoRefresh()
         // Three seconds of looper time let the refresh run to its end and the spinner finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf(1, 2), shownIds(activity))
+        assertFavoritesShown(activity, 1, 2)
         assertEquals(RefreshState.None, refresh.state)
     }
 }
